The circular progress ring can only jump from one value to the next. When the update installer or the voice pack download reports progress in coarse steps, the arc snaps forward in visible chunks, which looks abrupt. I'd like callers to be able to ask for a progress change to be animated, so the ring sweeps smoothly from what is currently drawn to the new value. The existing one-argument call has to behave exactly as it does today. A view that leaves the window must not keep animating; it should settle on the final value.

Today `setProgress(float)` compares the new value with the stored `progress`. If they differ, it stores the value clamped to `maxProgress` and calls `invalidate()`. `onDraw` then asks `getProgressAngle()` for the sweep, which is `progress / maxProgress * 360f`. The stored value therefore does two jobs: it is the logical progress and also the value that gets drawn. That is why a change is always shown at once. The view has no notion of a value "on the way" to the target.

For animation I need to separate those two roles. `progress` stays the logical target, with the same clamping and the same inequality check as now. A new `displayedProgress` field holds what the ring actually shows. `getProgressAngle()` switches to reading `displayedProgress`, and `onDraw` can stay exactly as it is. Both arcs already derive from that one angle: the progress arc sweeps `angle` from `startAngle`, and the remainder sweeps `360f - angle` from `startAngle + angle`. So an animated displayed value moves both arcs consistently without touching the drawing code.

The API is a two-argument overload, `setProgress(float progress, boolean animate)`. The existing single-argument method delegates to it with `false`. The update-install view holder and the voice update dialog both call the one-argument form, so they keep instant updates unchanged and can opt in later. I considered making animation the default, but that would change what those callers see. The constructor also calls `setProgress(progress)` with the XML value, and an inflated view should not animate from zero on first layout.

For the mechanics I use `ValueAnimator` from the platform animation package. It is part of the same Android framework the class already builds on, and its update listener is a natural place to write `displayedProgress` and call `invalidate()`. The alternative is stepping the value inside `onDraw` and re-invalidating. That would put timing logic in the draw path and require hand-rolled interpolation, so I prefer the animator. The duration is a private constant of 250 ms. No attribute can be added here without touching the attribute index table elsewhere, so a constant is the honest choice for now.

The animation always starts from `displayedProgress`, not from the old `progress`. If a new target arrives while an animation is still running, the ring continues from where it visibly is instead of jumping back to the previous target. A helper cancels any running animator before a new one starts, or before a non-animated set snaps `displayedProgress` to the target. Without it, two animators could fight over the field.

Detaching needs handling. An animator keeps running and keeps a reference to the view through its listener. I override `onDetachedFromWindow`, call super, cancel the animator and set `displayedProgress = progress`, so a view that is re-attached later draws the final value. Cancelling does not fire update callbacks, so assigning the field afterwards is safe.

On edge cases: the clamp behaves as before. A target above 1 becomes 1, and lower values, including negatives, are kept as given, so an animation toward a negative value sweeps the same way today's instant set would draw it. Animating downward, for example from 0.8 to 0.2, simply shrinks the arc. One subtle case remains. A non-animated call whose value equals the current target while an animation toward that target is running is skipped by the equality check, and the animation finishes on its own. The end state is the same, so I accept that and keep the original guard untouched. The header comment describes how progress maps to the sweep, so I extend it with one sentence about the optional animation.

A worked example: with progress at 0.25, the ring shows a 90° arc from -90 to 0. Calling `setProgress(0.75f)` today or after this change immediately gives a 270° sweep, and the remainder sweeps 90° from 180. Calling `setProgress(0.75f, true)` instead leaves the arc at 90° at first. Halfway through the 250 ms, the default accelerate-decelerate interpolation gives exactly 0.5, so the progress arc sweeps 180° and the remainder sweeps 180° from 90. At the end it matches the instant case. A value of 1.4 with animation still animates only up to 1, a full 360° arc with a zero-length remainder.

Tests should pin down a few things. The one-argument call must still draw the new angle on the very next frame. The animated call must leave the drawn angle at its start value right after the call and reach the target at the end. Retargeting mid-animation must continue from the current drawn value. Detaching mid-animation must leave the drawn value equal to the target, and clamping above 1 must still apply in both modes.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring split into a progress arc and a remainder arc, each with its own color and stroke
  * width from attributes. Progress at most 1 maps to a sweep of progress × 360 degrees from
- * startAngle. The remainder arc covers the rest of the circle.
+ * startAngle. The remainder arc covers the rest of the circle. Progress changes can optionally
+ * be animated, sweeping from the currently drawn value to the new one.
  */
 package com.jaldevan.application.tool.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,7 +21,12 @@
 public class CircleProgressView extends View {
 
     private final float maxProgress = 1f;
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 250L;
+
     private float progress;
+    // The value actually drawn; trails progress while an animation is running.
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
     private final float maxStrokeWidth;
     private final int startAngle;
     private final Paint progressPaint, remainderPaint;
@@ -56,10 +63,40 @@
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress. If animate is true, the arcs sweep from the currently drawn value to the
+     * new one instead of jumping there.
+     */
+    public void setProgress(float progress, boolean animate) {
         if (this.progress != progress) {
             // Only values above 1 are clamped; lower values are kept as given.
             this.progress = Math.min(progress, maxProgress);
-            invalidate();
+            cancelProgressAnimation();
+            if (animate) {
+                progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+                progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+                progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        displayedProgress = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+                progressAnimator.start();
+            } else {
+                displayedProgress = this.progress;
+                invalidate();
+            }
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -78,7 +115,15 @@
         canvas.drawArc(remainderRect, startAngle + angle, 360f - angle, false, remainderPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop animating off screen and settle on the target value.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+    }
+
     private float getProgressAngle() {
-        return progress / maxProgress * 360f;
+        return displayedProgress / maxProgress * 360f;
     }
 }
